An activity built on BaseVmActivity only gets the right view model when its direct superclass carries the view model type as its first type argument. A screen that extends a non-generic screen, or a generic base class that lists another type parameter first, fails at start or picks the wrong class, so shared screen base classes are hard to write. The view model type should be found wherever the inheritance chain fixes it, including view model types that are themselves generic. If no concrete type is fixed anywhere, creation should fail with an error that names the activity. Existing direct subclasses must behave as they do today.

The type lookup in getViewModelClass makes two assumptions. It casts javaClass.genericSuperclass to ParameterizedType, so the direct superclass must have type arguments. It then takes the type argument at index 0 and casts it to Class<VM>, so that argument must be the view model and must be a plain class. The comment in createViewModel states the same limits, so this is a known restriction of the lookup and not an accident elsewhere.

The cause is that the code looks at the wrong declaration. The question it needs to answer is which type is bound to the VM parameter of BaseVmActivity. What it reads is the first argument of whatever class happens to be the direct superclass. The two agree only when the activity extends BaseVmActivity directly, or when a generic class in between has its view model parameter first and forwards it unchanged.

Three ordinary arrangements break this. If a screen extends another screen that has no type parameters, genericSuperclass is a plain Class and the first cast throws a ClassCastException. If the view model type is itself parameterized, the argument is a ParameterizedType and the cast to Class throws. If an intermediate base class puts some other type parameter first, the result is quietly wrong, because the cast to Class<VM> checks only that the value is a Class and cannot check VM.

Take a base class ListScreen<T, M : BaseViewModel> that extends BaseVmActivity<M>, and a class OrderScreen that extends ListScreen<Order, OrderViewModel>. These names are only my example. Today the direct generic superclass of OrderScreen is ListScreen<Order, OrderViewModel>, index 0 is Order, and getViewModelClass returns the class Order as if it were a view model. The failure then appears later, when something tries to create or use that object, and nothing in it points at the type argument.

The direct approach is to follow the superclass chain from the concrete activity up to BaseVmActivity, while remembering what each type parameter of the current class stands for. At each step I read the generic superclass, replace any argument that is a type variable with its known binding, and store the results under the superclass's own type parameters. When the walk reaches BaseVmActivity, the binding of its single type parameter is the answer.

For OrderScreen the first step gives T bound to Order and M bound to OrderViewModel. The second step reads BaseVmActivity<M> on ListScreen, finds that M is a type variable with the binding OrderViewModel, and binds VM to OrderViewModel. The loop stops there and the lookup returns OrderViewModel. The position of M in ListScreen no longer matters, since bindings are keyed by the type variable and not by an index that has to match across classes.

The simple case has to stay exactly as it is. VmScreen extends BaseVmActivity<UserViewModel> directly, so today index 0 yields UserViewModel. With the walk, the first step binds VM to UserViewModel, the next class is BaseVmActivity, and the loop ends after that one step. The result is the same class, so a screen declared this way needs no change in its source.

I consider two smaller alternatives and reject both. Scanning the direct superclass's arguments for the first one that is a subclass of BaseViewModel would handle ListScreen, but it would still fail for a non-generic parent, and it would guess wrongly if a base class took two view model types. Asking every subclass to pass its class explicitly would be reliable, but it would break the present declarations and repeat information that the class header already contains. The walk uses only what the declarations state, so there is no guessing.

A parameterized view model type needs one more rule. If a screen binds VM to something like PagedViewModel<Order>, the walk returns a ParameterizedType and I reduce it to its raw class, because a Class object is what getViewModelClass has to return. The consequence is that two requests with different type arguments of the same generic view model mean the same class. The comment in createViewModel already says that the same class with the same owner gets the same instance, so I note the raw class there.

Some activities cannot be resolved at all. If an activity class is generic and is launched as it is, VM is bound to that class's own type variable, and the actual argument is erased at run time. If a Java class extends BaseVmActivity itself as a raw type, there is no argument to read, so the bindings become empty and the lookup returns null. In both cases I throw an IllegalStateException that names the activity and says what to declare. Falling back to the bound of the type variable is tempting, but that bound is often BaseViewModel itself, and creating it would at best hide the mistake.

Two existing outcomes do change, and both are intended. Where the lookup throws a ClassCastException today, an unresolvable declaration now gives the IllegalStateException. And if an intermediate class fixes VM to one view model while having an unrelated first type parameter, the old code returns that unrelated argument and the new code returns the fixed view model. The second result matches the declared type of the viewModel property, so anything that depends on the old one is already broken.

The walk needs nothing from the activity instance except its class, so I put the steps in a private companion object and let getViewModelClass stay the only caller. Its name, its visibility and its return type remain, and createViewModel needs only a corrected comment. The loop always terminates because javaClass is BaseVmActivity or a subclass of it, and for the same reason the superclass is never null before the loop stops. The header comment also has to change, since it speaks of a single generic type argument of the subclass.

Tests should pin the class that is created for each arrangement: a direct subclass, a subclass of a non-generic screen, and a base class with the view model in second position. A chain of two generic base classes that swap the order of their parameters is also worth a case, since it exercises the substitution twice. One more case should use a parameterized view model and expect its raw class. Finally, a generic activity with an open type variable should fail with an IllegalStateException whose message contains the activity's class name.

@@ -1,5 +1,6 @@
 /*
- * Base activity that creates its view model from the subclass's single generic type argument,
+ * Base activity that creates its view model from the type that the inheritance chain between the
+ * concrete activity and this class binds to VM,
  * scoped to the activity through the application-backed factory. initViewModel creates it, routes
  * its loading-dialog events to the shared dialog and then calls initViews. observeViewModels lets
  * further view models drive the same dialog.
@@ -15,15 +16,29 @@
 import com.pelbelio.module_base.base.viewmodel.BaseViewModel
 import com.pelbelio.module_base.event.Event
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * VM may be bound at any level of the inheritance chain: by the concrete activity itself, by a
+ * non-generic screen that it extends, or through generic base classes in between, which may declare
+ * their own type parameters in any order.
+ *
+ * An activity that leaves VM open, because it is generic itself or extends a raw type, fails with an
+ * IllegalStateException when its view model is created.
+ */
 abstract class BaseVmActivity<VM : BaseViewModel> : BaseDelegateActivity() {
 
     lateinit var viewModel: VM
 
-    // Reads the (only) type argument of the direct generic superclass
+    // Reads the type bound to VM along the superclass chain, reduced to its raw class
     private fun getViewModelClass(): Class<VM> {
-        var type = javaClass.genericSuperclass as ParameterizedType
-        return type.getActualTypeArguments()[0] as Class<VM>
+        val viewModelClass = rawClassOf(findViewModelType(javaClass))
+            ?: throw IllegalStateException(
+                javaClass.name + " does not bind the view model type of BaseVmActivity; " +
+                        "declare a concrete view model class in it or in one of its superclasses"
+            )
+        return viewModelClass as Class<VM>
     }
 
     private fun getDefaultLayoutResId(): Int {
@@ -65,8 +80,8 @@
     }
 
     protected fun createViewModel(): VM {
-        // Only resolves when the direct superclass declares the view model type concretely at
-        // index 0, its only type argument.
+        // Throws when no class between the activity and BaseVmActivity binds the view model type.
+        // A generic view model is represented by its raw class, whatever its type arguments are.
         val mViewModelClass = getViewModelClass()
         // The activity is the store owner, so any other request using this activity as owner and
         // the same class gets the same instance.
@@ -117,4 +132,54 @@
     override val overridePendingTransitionMode: BaseActivity.TransitionMode?
         get() = BaseActivity.TransitionMode.FADE
     abstract fun initViews()
+
+    private companion object {
+
+        /**
+         * Walks from [activityClass] up to BaseVmActivity and returns the type bound to VM there.
+         * The result is a type variable when the activity leaves VM open, and null when a raw
+         * superclass drops the type arguments.
+         */
+        fun findViewModelType(activityClass: Class<*>): Type? {
+            var currentClass: Class<*> = activityClass
+            // Bindings of the type parameters that currentClass declares
+            var bindings: Map<TypeVariable<*>, Type> = emptyMap()
+            while (currentClass != BaseVmActivity::class.java) {
+                bindings = bindSuperclassParameters(currentClass, bindings)
+                currentClass = currentClass.superclass!!
+            }
+            return bindings[BaseVmActivity::class.java.typeParameters[0]]
+        }
+
+        /**
+         * Returns what the type parameters of the direct superclass stand for, with the type
+         * variables of [currentClass] replaced by their own [bindings] where these are known.
+         */
+        fun bindSuperclassParameters(
+            currentClass: Class<*>,
+            bindings: Map<TypeVariable<*>, Type>
+        ): Map<TypeVariable<*>, Type> {
+            val superBindings = HashMap<TypeVariable<*>, Type>()
+            // A superclass without type arguments has nothing to bind
+            val superType = currentClass.genericSuperclass as? ParameterizedType
+                ?: return superBindings
+            val arguments = superType.actualTypeArguments
+            val superClass = superType.rawType as Class<*>
+            superClass.typeParameters.forEachIndexed { index, typeParameter ->
+                val argument = arguments[index]
+                superBindings[typeParameter] =
+                    if (argument is TypeVariable<*>) bindings[argument] ?: argument else argument
+            }
+            return superBindings
+        }
+
+        // Null for a missing type and for a type variable, neither of which names a class
+        fun rawClassOf(type: Type?): Class<*>? {
+            return when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> type.rawType as Class<*>
+                else -> null
+            }
+        }
+    }
 }
